The course catalog can only show every course it was given. A screen that wants a search box has to build a shorter list itself, and then a tapped card reports its place in that shorter list instead of the full one. Let a screen narrow the cards to courses whose name or title contains a keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. Taps must keep reporting the course's index in the full list. Courses loaded while a keyword is set must be matched after a full data-changed notification. Screens that set no keyword should see no difference.

The adapter today is a one-to-one view of its list. The item count is `courses.size()`, binding reads `courses.get(position)` for the image, name, title and learner count, and the click handler passes that same `position` on. Card position and list index are the same number, so there is no room for showing only some of the courses.

That identity matters because of the tap contract. The listener interface says it receives an index into the courses list, and a screen probably uses that number to look the course up in its own list. The activity that uses this adapter builds it from a list it holds and sets a listener, so it is the sort of screen that would be caught out if the number changed meaning.

Without help from the adapter, a screen that wants to search has two poor choices. It can remove non-matching courses from the shared list, which loses them unless it keeps a copy, or it can hand over a second, shorter list and translate every tapped position back. Both put bookkeeping into the screen that belongs where cards are mapped to courses.

So I keep the full list untouched and put a small mapping next to it: `matches`, a list of indexes into `courses`, in list order. While a keyword is set, the count comes from `matches` and binding first turns the card position into an index. With a blank keyword the mapping is bypassed and position is used directly, which is exactly the present arithmetic. I prefer indexes to a filtered list of beans because the index is what the listener needs; with beans I would have to search for each one again, and two equal entries would be ambiguous.

Take four courses: 0 is "Cooking", 1 is "Java Basics", 2 is "Drawing", and 3 is "Android Views" with the title "Written in Java". Today the count is 4, and tapping the second card reports 1. With the keyword " java " the stored form is "java", `matches` holds 1 and 3, and the count is 2. The second card now shows "Android Views" and tapping it reports 3, its place in the full list. A screen that had passed a shorter list of those two courses would get 1 for the same tap, which in the full list is "Java Basics".

Now the same list with a blank keyword, say three spaces. It trims to the empty string, so the count is 4 and the second card is "Java Basics" reporting 1, as now. Null is treated the same way, since a screen clearing its search may well have nothing to pass. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not redraw every card.

The list is held by reference, so a page of courses may be added to it while a keyword is active. The mapping must then be rebuilt or the new courses never appear. `notifyDataSetChanged` is final and cannot be overridden, but an adapter can observe itself, so an `AdapterDataObserver` rebuilds `matches` whenever a full change is announced. The rebuild happens within the notification call, ahead of the layout pass that asks for the new cards. Setting a keyword goes through the same path, so there is one place where matching happens.

I register that observer only when the keyword goes from blank to something, and unregister it on the way back. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, and a screen that never searches should not inherit that restriction. Going from one keyword to another leaves the registration alone, because registering the same observer twice throws.

Range notifications are a real limit. A call such as `notifyItemInserted(5)` speaks in card positions, while a screen adding to the full list would naturally pass a list index. With a keyword active those differ, and translating them would mean knowing the matches before and after each change. I leave that out and state in the method's comment that list changes must be announced with `notifyDataSetChanged` while a keyword is set. Without a keyword the two numbers agree and range notifications work as they do now.

Matching looks at the name and the title, the two pieces of course text on the card. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter than expected. A null name or title simply does not match, because `setText` tolerates null today and a search should not crash on a card that otherwise displays. The learner count stays out, since typing 12 and finding courses by popularity would be surprising.

In binding I read the bean once into a local and use it for all four fields, so the mapping is applied in a single place and no field can accidentally use the raw position. The handler captures `index` at bind time, just as it captures `position` now, and `setListener` still has to be called before the first tap. The comments that speak of reporting the adapter position become wrong once a keyword is set, so they now speak of the index in the full list.

A test should pin down the four-course example: the count, the bound name and the reported index for the second card, both with " java " and after clearing it. It should also add a matching and a non-matching course to the list while the keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one. A course with a null title, and a keyword that matches nothing and gives a count of 0, complete the set. Finally, setting a keyword, clearing it and setting another checks that the observer registration is balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView: Glide loads each cover image, and the name, title and
- * learner count come from the bean at that position. A tap on a card goes to the
- * CourseItemClickListener given to setListener, as the position the holder was bound with.
+ * learner count come from the bean shown at that position. setKeyword narrows the cards to the
+ * courses that match. A tap on a card goes to the CourseItemClickListener given to setListener,
+ * as the index in the full list of the course the holder was bound with.
  */
 package app.ui.adapter;
 
@@ -17,13 +18,16 @@
 import com.wd.kuibuapp.modle.bean.SelCourseBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 /**
- * RecyclerView adapter for course cards. The whole item view is clickable and reports the adapter
- * position.
+ * RecyclerView adapter for course cards, optionally narrowed by a keyword. The whole item view is
+ * clickable and reports the course's index in the list given to the constructor, which differs
+ * from the adapter position while a keyword hides some courses.
  */
 public class CourseCatalogAdapter extends RecyclerView.Adapter<CourseCatalogAdapter.CourseViewHolder> {
     /**
@@ -31,6 +35,23 @@
      */
     private List<SelCourseBean.DataBean.ListBean> courses;
     private Context context;
+    /**
+     * Trimmed and lower-cased. Empty while every course is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into courses of the cards to show, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that courses added to the list are matched too.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * Null until setListener is called.
      */
@@ -46,7 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return keyword.isEmpty() ? courses.size() : matches.size();
+    }
+
+    /**
+     * Shows only the courses whose name or title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again.
+     * While a keyword is set, announce changes to the list with notifyDataSetChanged: the range
+     * notifications count cards, whose positions then differ from the list's indexes.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        this.keyword = wanted;
+        // With a keyword set, this also runs matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            SelCourseBean.DataBean.ListBean course = courses.get(i);
+            if (containsKeyword(course.getCourseName()) || containsKeyword(course.getCourseTitle())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(CourseItemClickListener listener) {
@@ -63,23 +119,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseViewHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        // Cards and courses line up one to one unless a keyword hides some courses.
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        SelCourseBean.DataBean.ListBean course = courses.get(index);
         // Loading into a recycled ImageView lets Glide replace the request made for that view's
         // previous course.
-        Glide.with(context).load(courses.get(position).getCourseImg()).into(holder.image);
-        holder.name.setText(courses.get(position).getCourseName());
-        holder.title.setText(courses.get(position).getCourseTitle());
+        Glide.with(context).load(course.getCourseImg()).into(holder.image);
+        holder.name.setText(course.getCourseName());
+        holder.title.setText(course.getCourseTitle());
         // The student count gets a "人已学" suffix, e.g. 12 shows as "12人已学".
-        holder.studentCount.setText(courses.get(position).getStudentNumber()+"人已学");
+        holder.studentCount.setText(course.getStudentNumber()+"人已学");
 
-        // The listener is replaced on every bind, so each holder reports the position of its
+        // The listener is replaced on every bind, so each holder reports the index of its
         // latest course.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. setListener must be called before
+                // Reports the index captured at bind time. setListener must be called before
                 // the first tap, since there is no null check.
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
@@ -103,7 +162,8 @@
     }
 
     /**
-     * Receives an index into the courses list as it was when the card was bound.
+     * Receives an index into the full courses list as it was when the card was bound, whether or
+     * not a keyword is set.
      */
     public interface CourseItemClickListener {
         void onItemClick(int position);
